Confirming the accompanying-person form while the relation spinner still shows the 请选择 placeholder silently records the person as relation "02", so an unanswered question is saved as a real answer. Confirming should be refused until a relation is chosen. The user should get a short message asking for it, and the form should stay open. Confirming with a relation chosen should work as it does today.

The relation is written by a two-way test on the selected item's code: "01" gives "01", and everything else falls into the other branch and gives "02". The comment above the test admits that the 请选择 placeholder, code "-1", is part of "everything else". So a user who never touches the spinner gets a person with a definite relation that nobody picked. Nothing stops this earlier, because judgeData, the gate that runs before any data is collected, has a body that only returns true.

I want the refusal in judgeData rather than in the mapping. The gate already has the right contract: when it returns false, the confirm stops and no data is collected. Refusing halfway through getEditTextData would be worse, since by then the vo already carries the new sex. The other option is to follow the ID card type handling just below, where an unresolved choice leaves the vo's earlier value alone. For a new person that would mean a null relation, and SbssPopulationAddActivity and SbssPopulationInspectFrag, which both refer to this screen, have so far received "01" or "02". I would have to check how each of them copes with null. In edit mode, a user who moves the spinner back to the placeholder would keep the old relation without being told. Asking for a choice avoids both problems.

With the placeholder selected, the code is "-1". Today judgeData returns true, "01".equals("-1") is false, and the vo ends up with relation "02". With the new check, "-1" matches, a toast reading 请选择与填表人关系 appears, and judgeData returns false, so the vo is not touched. With code "01" selected, the check does not match, judgeData returns true and the relation is "01", as before. Code "02" likewise still gives "02".

I keep the mapping itself as it is. A stored parameter list could probably hold relation codes beyond these two, and they still become "02"; whether that is right is a separate question, because the values handed back may matter to saved data. The comment there does become false, since the placeholder can no longer reach that point, so it has to say that judgeData turns it away first. The block also fetches the selected item into a local and then fetches it again for the test, so I let the test read the local while I am there. The check relies on the placeholder carrying "-1", as that comment states; it is worth confirming that a stored list uses the same code.

A test should pin down three confirms. With "-1" selected, the screen stays open, no result is set and the message appears. With "01" and with "02", the returned person carries that same relation. A fourth case is useful: a refused confirm followed by choosing a relation and confirming again, which should succeed with the inputs still in place.

@@ -414,10 +414,10 @@
                 mSbssRecFollowVo.setSex("02");
             }
         }
+        // judgeData has already turned away the 请选择 placeholder "-1", so a relation was really
+        // chosen here. Code "01" stays "01"; every other choice becomes "02".
         SelectionItem selectedItem = (SelectionItem) mSbss_relation.getSelectedItem();
-        // Only code "01" becomes "01"; every other choice, the 请选择 placeholder "-1" included,
-        // becomes "02".
-        if("01".equals(((SelectionItem)mSbss_relation.getSelectedItem()).getCode())){
+        if("01".equals(selectedItem.getCode())){
             mSbssRecFollowVo.setRelation("01");
         }else {
             mSbssRecFollowVo.setRelation("02");
@@ -679,10 +679,16 @@
 
     /**
      * Gate that onClick checks before getEditTextData; returning false stops the confirm without
-     * collecting any data.
+     * collecting any data. A relation still on the 请选择 placeholder "-1" is turned away with a
+     * toast, and the form stays open so the user can choose one.
      */
     private boolean judgeData() {
-
+        // 与填表人关系必须选择,不能停留在"请选择"
+        SelectionItem relationItem = (SelectionItem) mSbss_relation.getSelectedItem();
+        if ("-1".equals(relationItem.getCode())) {
+            ToastUtils.showToast(mContext, "请选择与填表人关系");
+            return false;
+        }
         return true;
     }
 }
